This closing screen has to keep the user on it until they tap Exit, and then leave cleanly. Both halves use dated patterns. The back key is blocked by overriding a deprecated callback, which newer back-gesture handling may never call. The exit path also calls the finishing step twice and fetches the activity manager through an untyped cast, with a list that starts out null and is checked twice. The back-blocking should go through the supported back-dispatch mechanism, and the exit path should read plainly. What the user sees on Back and on Exit must not change.

Only two things on this screen concern the user leaving it: the back key and the exit button. Today the back key is blocked by overriding onBackPressed with an empty body. The exit button calls goToHomeScreen, which starts the launcher's home intent, calls finish() and then finishAffinity(), and then hides the app's first task from recents. Both halves work, but both rely on idioms the platform and the AndroidX libraries have moved past.

Overriding onBackPressed is deprecated in ComponentActivity. The supported way to intercept Back is to register an OnBackPressedCallback on getOnBackPressedDispatcher(). This matters for more than style. When predictive back is enabled, the system routes Back through the dispatcher and probably no longer calls onBackPressed at all. An app that opts in later would then find this screen closing on Back without any warning. An enabled callback that does nothing expresses "swallow Back here" in the form AndroidX expects, and it keeps working in both the old and the new back paths.

I have a choice between the two addCallback overloads. The one that takes a LifecycleOwner only attaches the callback while the activity is at least STARTED. The one that takes only the callback attaches it for as long as the dispatcher exists. The override it replaces blocked Back in every state. There is also a test that calls activity.onBackPressed() directly, and it may well do so on an activity that was only created. So I use the owner-less overload and register it in onCreate, right after initViews. The dispatcher belongs to this activity, so the callback cannot outlive it, and the lifecycle-bound variant offers no leak protection worth having here.

ComponentActivity.onBackPressed still exists and forwards to the dispatcher. The test call therefore compiles unchanged. Take one Back press as the example. Under the present lines the override runs, does nothing, and the activity stays. Under the new lines ComponentActivity.onBackPressed asks the dispatcher, the dispatcher finds our enabled callback, handleOnBackPressed does nothing, and the activity stays. The fallback that would finish the activity only runs when no enabled callback exists, and one always does here.

The empty override carries a javadoc saying it is left empty so the back key does nothing. That explanation moves into a comment inside the callback, so the intent stays beside the code that implements it. The class comment at the top says the screen ignores the back key. That remains true, so it needs no change.

In goToHomeScreen, calling finish() and then finishAffinity() is redundant. finishAffinity already finishes the current activity together with the ones below it in the task that share its affinity. The first call adds nothing, and it makes a reader wonder whether the order matters. Dropping finish() leaves the same set of activities finished. The javadoc already describes this as finishing "this activity and the ones below it", which is exactly what finishAffinity does alone, so it stays accurate.

The activity-manager lookup uses the string-keyed getSystemService(ACTIVITY_SERVICE) with a cast. The list is declared as null on a line of its own and filled only inside a null check. That forces a second null check on the list, plus a comment explaining why the list may still be null. The typed lookup through ContextCompat.getSystemService(this, ActivityManager.class) removes the cast. Because it comes from androidx.core, which AppCompat already depends on, it works on every API level the app supports, unlike the Class overload on Context that needs API 23.

With an early return when the manager is null, the list can be declared where it is assigned. The guard becomes a plain emptiness test with isEmpty() instead of size() > 0. The comment about tasks staying null becomes false once the list is never null-initialised, so it goes. The early return covers the only null case that remains. getAppTasks returns a list from the framework rather than null, so I do not keep a null check on its result.

For the exit path, take a task list holding one app task. Under the present lines the first task gets setExcludeFromRecents(true). Under the new lines the same element gets the same call. With an empty list, both versions skip the call. With a null manager, the present code leaves tasks null and skips the call, and the new code returns before touching the list. The observable outcome is identical in all three cases.

The click listener is written as a block lambda wrapping a single call. It becomes an expression lambda that calls goToHomeScreen directly. The behaviour is the same, and it matches the tightened exit path it leads into.

The change needs two imports: OnBackPressedCallback from androidx.activity and ContextCompat from androidx.core.content. Both come from libraries the AppCompatActivity base already pulls in. ACTIVITY_SERVICE is no longer referenced, but it is an inherited constant, so nothing needs to be removed from the imports. No public name changes. goToHomeScreen keeps its signature, and the screen is still started the same way by the trending-apps screen. onBackPressed remains callable through inheritance.

A test should pin down that a Back press leaves the activity unfinished. It should check this both through activity.onBackPressed() and through getOnBackPressedDispatcher().onBackPressed(), ideally also on an activity that is created but not yet started. It should also check that tapping the exit button fires a home-category intent with FLAG_ACTIVITY_NEW_TASK and leaves the activity finishing. The existing assertions on the trending-apps flow should continue to pass untouched.

@@ -32,7 +32,9 @@
 
 import java.util.List;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 public class ThankYouActivity extends AppCompatActivity {
 
@@ -45,14 +47,6 @@
     public View adContainerView;
     public NativeAdLayout nativeAdLayout;
     public FrameLayout placeholderLayout;
-
-    /**
-     * Left empty so the back key does nothing on this screen.
-     */
-    @Override
-    public void onBackPressed() {
-
-    }
 
     /**
      * Same pattern as in SelectedScreenActivity: the exit ad uses placeholderLayout, and once it
@@ -138,9 +132,7 @@
         thankYouImage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
         exitButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in2));
 
-        exitButton.setOnClickListener(view -> {
-            goToHomeScreen();
-        });
+        exitButton.setOnClickListener(view -> goToHomeScreen());
 
 
     }
@@ -155,18 +147,13 @@
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startMain);
-        finish();
         finishAffinity();
-        ActivityManager am = (ActivityManager) getSystemService
-                (ACTIVITY_SERVICE);
-        List<ActivityManager.AppTask> tasks
-                = null;
-        // getSystemService may return null, in which case tasks stays null and the recents step is
-        // skipped.
-        if (am != null) {
-            tasks = am.getAppTasks();
+        ActivityManager am = ContextCompat.getSystemService(this, ActivityManager.class);
+        if (am == null) {
+            return;
         }
-        if (tasks != null && tasks.size() > 0) {
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        if (!tasks.isEmpty()) {
             tasks.get(0).setExcludeFromRecents(true);
         }
     }
@@ -178,6 +165,12 @@
         setContentView(R.layout.activity_thank_you);
         activity = this;
         initViews();
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Left empty so the back key does nothing on this screen.
+            }
+        });
     }
 
     /**
